The full-screen image viewer is hard to drive from a TV remote. The centre button only ever zooms in, with no ceiling in our code. The only way back out is Back, which throws away the whole zoom at once. The arrow keys always pan 50 pixels per event, so crossing a heavily zoomed image with a held key takes a very long time.

Remote users should be able to step the zoom down as well as up, using dedicated zoom, media or plus/minus keys where the remote has them. Zoom-in should stop at a sensible maximum, and holding an arrow key should speed the pan up.

Today `dispatchKeyEvent` handles keys only when the layout gives an `ImageViewTouch`. On `ACTION_DOWN` the four arrow keys call `scrollBy` with a fixed 50 pixels and then let the event go on to `super.dispatchKeyEvent`. `KEYCODE_DPAD_CENTER` calls `zoomTo(getScale() * 1.1f, 300)` and consumes the key. `KEYCODE_BACK` does one of two things. At exactly scale 1 it falls through to the normal handling. At any other scale it calls `scrollTo(0, 0)` and `zoomTo(1, 500)` and consumes the key. That gives the remote two zoom gestures: a little more, or all the way back.

The gaps follow from that. The zoom can only grow. Our code asks for `getScale() * 1.1f` on every press with no limit. The view may clamp to its own maximum, but the key handling makes no choice of its own. A user who overshoots has to press Back and start again from scale 1. The pan step is also the same whether the key was just tapped or has been held for seconds. At a large scale the picture is many screens wide, and 50 pixels per repeat is slow.

I want to keep this work inside the key dispatch, because that is where the remote behaviour lives. Touch users keep pinch and drag through the view itself. The plan has four parts. Zoom in and zoom out become separate step operations. Zoom-in gets a ceiling of 4. Zoom-out gets a floor of 1, the same scale Back resets to. Panning gets a step that grows with `event.getRepeatCount()`.

For zoom-out keys I use `KEYCODE_ZOOM_OUT`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MINUS`. The zoom-in side mirrors them with `KEYCODE_ZOOM_IN`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_PLUS`, alongside the existing `KEYCODE_DPAD_CENTER`. Media transport keys are the ones most TV remotes actually have, and keyboards and some remotes send the zoom and plus/minus codes. The centre button keeps its meaning. Nothing that works today changes role. Two small static predicates keep the branch chain readable as the key lists grow.

For the pan, the step is 50 times a multiplier. The multiplier is 1 plus the repeat count divided by 5, capped at 4. I chose repeat count over timing the key myself because the platform already counts repeats on each `KeyEvent`. That keeps the method free of state and correct across separate presses, since every new press starts again at repeat 0. The arrow branches still return through `super.dispatchKeyEvent`, as the existing comment says, so focus handling is left as it is.

An example: holding the right arrow for twenty key events. Today that moves 20 × 50 = 1000 pixels. Under the new rule, repeats 0 to 4 move 50 each (250), 5 to 9 move 100 each (500), 10 to 14 move 150 each (750), and 15 to 19 move 200 each (1000). The total is 2500 pixels. A single tap still moves exactly 50, so short presses behave as before.

For zoom-in, the step multiplies the scale by 1.1 and clamps to 4. If the scale is already at or above 4, it does nothing, but the key is still consumed, as the centre key is today. Starting from 1, fourteen presses reach about 3.797. The fifteenth asks for about 4.177 and gets exactly 4. Every later press is a no-op. Today's code would ask for about 4.177 on that press and keep growing by a tenth each time. That is the one change to an existing key's zoom behaviour: the centre button now stops at 4.

For zoom-out, the step divides by 1.1 and clamps to 1. If the scale is already 1 or below, it does nothing, which also covers a pinch that left the view under 1. If the clamped target is exactly 1, I reuse the reset that Back performs: scroll to the origin and animate to scale 1 over 500 ms. Reaching the bottom by steps then leaves the view where Back would. Example: from 1.21, one zoom-out press gives 1.1 and the next gives 1.0, and that second press resets.

Float rounding needs a thought here. 1.21f / 1.1f may come out a hair under 1.1, and the next division a hair under 1. The `Math.max` floor turns that into exactly 1f, so the reset still triggers. If the result instead lands a hair above 1, the zoom goes to that value. The next press then computes something well below 1, clamps it to 1 and resets. Either way the user never gets stuck just above 1, so an epsilon comparison is not needed.

I pull the magic numbers (50, 1.1, 300, 500) into named constants next to the field. The pan and zoom rules then read once, and the new limits sit beside them. The durations are `int`, as the literals were. That way they widen into whatever parameter type the library's `zoomTo` declares, just as 300 and 500 do today. The Back branch keeps its exact-equality check against 1. It now calls the shared reset, which does the same two calls with the same 500 ms, so its comment stays true. The comment above the arrow branches and the one on the centre key change to describe the growing step and the cap. The file's header comment changes to mention zoom-out and the extra keys.

Some things stay as they are. When there is no `ImageViewTouch`, every key still goes straight to the default handling. `ACTION_UP` events still fall through untouched. `onCreate` and `finish` are not involved. The test harness builds the activity with `setup()`, so construction must stay cheap. It does, because I add only static constants and private methods.

A test should pin down a few things. Centre and the new zoom-in keys stop at 4 and return true. Zoom-out keys from 1.21 reach 1.1 and then reset, and at 1 they are no-ops that still return true. A held arrow with repeat count 0, 5, 10 and 20 produces steps of 50, 100, 150 and 200. Back at scale 1 still returns the default result, and Back above 1 resets and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen and zoomable, taking its URL, book id and section number from the
  * launching intent and passing them, with the progress bar, to FileUtilities.runLoadImage. When
- * the layout supplies an ImageViewTouch, dispatchKeyEvent turns D-pad keys into panning and
- * zooming, and Back resets the zoom before leaving. The same zoom animations run on entry and in
+ * the layout supplies an ImageViewTouch, dispatchKeyEvent turns D-pad and remote keys into
+ * panning that speeds up while a key is held, stepwise zooming in (up to a cap) and out (down to
+ * scale 1), and Back resets the zoom before leaving. The same zoom animations run on entry and in
  * finish.
  */
 package com.renrolor.diafilms;
@@ -27,6 +28,21 @@
      * key to the default handling.
      */
     ImageViewTouch imageZoom;
+
+    /** Pixels moved by one arrow-key event before any speed-up. */
+    private static final int PAN_STEP = 50;
+    /** Repeat events of a held arrow key needed before it moves one step more per event. */
+    private static final int PAN_REPEATS_PER_STEP = 5;
+    /** A held arrow key never moves more than this many steps per event. */
+    private static final int MAX_PAN_MULTIPLIER = 4;
+    /** Scale factor applied by one zoom-in or zoom-out key press. */
+    private static final float ZOOM_FACTOR = 1.1f;
+    /** Zoom keys never zoom in past this scale. */
+    private static final float MAX_KEY_ZOOM = 4f;
+    /** Duration in ms of one zoom step. */
+    private static final int ZOOM_DURATION = 300;
+    /** Duration in ms of the animation back to scale 1. */
+    private static final int RESET_DURATION = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +86,89 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (imageZoom == null)
             return super.dispatchKeyEvent(event);
-        // Arrow keys pan by 50 pixels and still pass the event on; center and Back are consumed
-        // here.
+        // Arrow keys pan by 50 pixels per event, growing while the key is held, and still pass
+        // the event on; zoom keys and Back are consumed here.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                imageZoom.scrollBy(0, -50);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                imageZoom.scrollBy(0, 50);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                imageZoom.scrollBy(-50, 0);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                imageZoom.scrollBy(50, 0);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Each center press multiplies the scale by 1.1 over 300 ms, so 1.0 becomes 1.1,
-                // then 1.21.
-                imageZoom.zoomTo(imageZoom.getScale() * 1.1f, 300);
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                imageZoom.scrollBy(0, -panStep(event));
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                imageZoom.scrollBy(0, panStep(event));
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                imageZoom.scrollBy(-panStep(event), 0);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                imageZoom.scrollBy(panStep(event), 0);
+            } else if (isZoomInKey(keyCode)) {
+                // Each press multiplies the scale by 1.1 over 300 ms, so 1.0 becomes 1.1, then
+                // 1.21, and stops at MAX_KEY_ZOOM.
+                zoomInStep();
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            } else if (isZoomOutKey(keyCode)) {
+                // Each press divides the scale by 1.1 over 300 ms; reaching scale 1 resets the
+                // view as Back does.
+                zoomOutStep();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // At exactly scale 1, Back works as usual. Otherwise the first press scrolls to
                 // the origin and animates back to scale 1 over 500 ms, and a second press leaves
                 // the screen.
                 if (imageZoom.getScale() == 1) {
                     return super.dispatchKeyEvent(event);
                 }
-                imageZoom.scrollTo(0, 0);
-                imageZoom.zoomTo(1, 500);
+                resetZoom();
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Pan distance for one arrow-key event: PAN_STEP for a single press, one step more every
+     * PAN_REPEATS_PER_STEP repeats while the key is held, up to MAX_PAN_MULTIPLIER steps.
+     */
+    private int panStep(KeyEvent event) {
+        int multiplier = 1 + event.getRepeatCount() / PAN_REPEATS_PER_STEP;
+        return PAN_STEP * Math.min(multiplier, MAX_PAN_MULTIPLIER);
+    }
+
+    private static boolean isZoomInKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ZOOM_IN
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_PLUS;
+    }
+
+    private static boolean isZoomOutKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ZOOM_OUT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MINUS;
+    }
+
+    private void zoomInStep() {
+        float scale = imageZoom.getScale();
+        if (scale >= MAX_KEY_ZOOM) {
+            return;
+        }
+        imageZoom.zoomTo(Math.min(scale * ZOOM_FACTOR, MAX_KEY_ZOOM), ZOOM_DURATION);
+    }
+
+    private void zoomOutStep() {
+        float scale = imageZoom.getScale();
+        if (scale <= 1) {
+            return;
+        }
+        float target = Math.max(scale / ZOOM_FACTOR, 1f);
+        if (target == 1f) {
+            resetZoom();
+        } else {
+            imageZoom.zoomTo(target, ZOOM_DURATION);
+        }
+    }
+
+    /** Scrolls to the origin and animates back to scale 1 over RESET_DURATION ms. */
+    private void resetZoom() {
+        imageZoom.scrollTo(0, 0);
+        imageZoom.zoomTo(1, RESET_DURATION);
     }
 
 
